The review-form tests exercise the camera option only once, inlined in the middle of the long end-to-end test to fill slot two. Nothing checks that a camera shot alone fills the first slot and opens the next one, and the camera steps cannot be reused. Separately, the album helper silently clicks nothing when the named picture is missing from the grid, so such a mistake only shows up later as a confusing failure in the crop step. The tests should cover a camera-only first slot and fail clearly when the album picture is not found.

Today the end-to-end test fills slot two from the camera with a block of about ten lines placed directly in the test body. It clicks the slot, takes the tv_Camera option from the latest dialog, waits for the next AlbumActivity, takes the image-capture request that activity started, asserts its action is ACTION_IMAGE_CAPTURE, writes a red picture to the EXTRA_OUTPUT path, answers with RESULT_OK and then calls crop. The album side of the form already has its own helpers, choose and pick, but the camera side has none, so any second camera scenario would need to copy that whole block.

The gap this leaves is a scenario the form obviously supports but the suite never checks: a picture coming from the camera into the first slot. The only camera use fills slot two, after slot one already holds an album picture, so the claim that filling a slot reveals the next one is only pinned down for album picks. A short test that fills slot one from the camera and then checks slot two turns visible covers that path without needing the server.

I am adding a shoot helper that takes the form, the slot id and a colour, and does exactly what the inlined block does, ending with crop. Giving it a colour parameter rather than hard-coding red lets the new test use a colour that no album picture in the suite uses, so a pixel check on the slot proves the slot holds the camera shot. The end-to-end test then calls shoot for slot two with Color.RED, so its behaviour is unchanged: the same dialog option, the same capture assertion, the same red picture written to the same EXTRA_OUTPUT file, the same crop, and the server still sees three pictures.

I considered keeping the inlined block and only adding the new test with its own copy, but two copies of the capture handshake would drift apart. I also considered folding the camera into pick behind a flag, but pick's name and its album file name argument do not fit a camera shot, and the comment in pick already ties crop to the next activity the form started for a result, which both paths share. A separate helper that ends in crop, like pick does, reads most plainly.

The new test builds the form directly with the same four extras as the cancelled-crop test, so it does not depend on logging in or on an order. It shoots Color.GREEN into iv_evaluate_picture_one, then waits with waitForPicture until that slot's drawable is a BitmapDrawable whose pixel at (5, 5) equals Color.GREEN, and finally asserts that iv_evaluate_picture_two is VISIBLE. The pixel wait mirrors the one already used for slot three in the end-to-end test, where an exact equality with Color.BLUE is used on the slot's bitmap, so exact equality is the established expectation for a solid picture after cropping. The test does not publish, since that would need a real order for order number "1".

The second weakness is in choose. Its loop clicks every grid item whose content description equals the file name, and its own comment admits that if none matches nothing is clicked and no crop request follows. In practice the next call is crop, which takes shadowOf(form).getNextStartedActivityForResult() and reads request.intent at once; with no request it would fail on a null request or, worse, pick up an older pending request and assert about the wrong screen. For example, choose(form, slot, "red.png") with no red.png written today clicks nothing and leaves the failure to crop, far from its cause. After the change the loop counts its clicks and asserts that exactly one item matched, so the same call fails inside choose with a message naming "red.png".

Requiring exactly one rather than at least one also catches a doubled match, which would start two crop requests and leave one unanswered for the next pick. In the end-to-end test red.png and blue.png are each written once and picked by exact name, and in the cancelled-crop test red.png is written once before choose, so both existing uses match exactly once and keep passing. The cancelled-crop test still relies on choose leaving the crop request unanswered, which is unchanged.

The doc comment on choose has to change, since its last clause describes the silent no-match behaviour that now becomes a failure. The comments inside the end-to-end test that explained the camera going through AlbumActivity and Robolectric taking no photo move into the helper, where the code they describe now lives, and the test body keeps a one-line comment saying slot two is filled from the camera with a red shot.

Everything the new helper calls is already used in the file in the same way: next, ShadowDialog.getLatestDialog, shadowOf on an activity, writePicture with a File and a colour, and crop. No new imports are needed, since Uri, MediaStore, Activity, File and Color are already imported. The helper sits after crop at the end of the class, next to the other private static helpers, and takes the same static form as pick.

What the tests pin down after this: the camera option fills whichever slot was tapped, including the first; a camera-filled first slot reveals the second just as an album pick does; and an album picture that is missing from the grid, or listed twice, fails at the moment it is chosen rather than somewhere inside the crop step.

@@ -96,19 +96,8 @@
         // Filling slot one reveals slot two, so the slots are filled in order.
         assertEquals(View.VISIBLE, form.findViewById(R.id.iv_evaluate_picture_two).getVisibility());
 
-        form.findViewById(R.id.iv_evaluate_picture_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Camera).performClick();
-        // The camera option also goes through AlbumActivity, which itself starts the image-capture
-        // intent.
-        AlbumActivity camera = next(form, AlbumActivity.class);
-        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        // Robolectric takes no photo, so the test writes a red picture to the EXTRA_OUTPUT file
-        // before returning RESULT_OK.
-        writePicture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.RED);
-        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        // Crops the captured picture, which fills slot two.
-        crop(form);
+        // Slot two is filled from the camera with a red shot, cropped like the album picks.
+        shoot(form, R.id.iv_evaluate_picture_two, Color.RED);
         // Slot three is picked twice, red then blue; the wait below sees blue, and the server
         // count of 3 shows the second pick replaced the first rather than adding a fourth picture.
         pick(form, R.id.iv_evaluate_picture_three, "red.png");
@@ -178,6 +167,26 @@
         waitForToast("请选择图片");
     }
 
+    @Test
+    public void aCameraShotFillsTheFirstSlotAndRevealsTheSecond() throws Exception {
+        // Built directly like the cancelled-crop case; nothing is published, so no order is needed.
+        EvaluateActivity form = Robolectric.buildActivity(EvaluateActivity.class, new Intent()
+                .putExtra("ordernumber", "1").putExtra("goodsid", "3").putExtra("img", "x.png").putExtra("name", "n"))
+                .setup().get();
+        // Green is used by no album picture, so a green slot can only hold the camera shot.
+        shoot(form, R.id.iv_evaluate_picture_one, Color.GREEN);
+        final ImageView first = (ImageView) form.findViewById(R.id.iv_evaluate_picture_one);
+        waitForPicture(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(5, 5) == Color.GREEN;
+            }
+        });
+        // A camera-filled first slot reveals slot two, as an album pick does.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.iv_evaluate_picture_two).getVisibility());
+    }
+
     /**
      * Polls the fragment manager until a MyOrderWaitPingFragment with a created view exists. The
      * one-element array carries the match out of the anonymous Callable, which can only capture
@@ -210,9 +219,9 @@
     }
 
     /**
-     * Opens the slot's picker dialog, takes the local-album option and clicks each grid item whose
-     * content description equals the file name; if none matches, nothing is clicked and no crop
-     * request follows.
+     * Opens the slot's picker dialog, takes the local-album option and clicks the grid item whose
+     * content description equals the file name; exactly one item must match, so a picture missing
+     * from the grid, or listed twice, fails here rather than later in crop.
      */
     private static void choose(EvaluateActivity form, int slot, String name) {
         form.findViewById(slot).performClick();
@@ -220,11 +229,15 @@
         AlbumActivity album = next(form, AlbumActivity.class);
         // The grid is taken to be the first child of the album's content view.
         GridView grid = (GridView) ((ViewGroup) album.findViewById(android.R.id.content)).getChildAt(0);
+        int matches = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (name.equals(grid.getChildAt(i).getContentDescription())) {
                 grid.performItemClick(grid.getChildAt(i), i, i);
+                matches++;
             }
         }
+        // No match would leave crop without a request, and two would leave one unanswered.
+        assertEquals("album pictures named " + name, 1, matches);
     }
 
     /** Opens the crop screen the form asked for (storage allowed), waits for the picture, taps done and hands the
@@ -248,4 +261,24 @@
         // Hands the crop screen's result code and intent to the form as the answer to its request.
         shadowOf(form).receiveResult(request.intent, shadowOf(durban).getResultCode(), shadowOf(durban).getResultIntent());
     }
+
+    /**
+     * Fills that slot of the form with a camera shot of one solid colour: opens the slot's picker
+     * dialog, takes the camera option, answers the capture request and crops the result.
+     */
+    private static void shoot(EvaluateActivity form, int slot, int color) throws Exception {
+        form.findViewById(slot).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_Camera).performClick();
+        // The camera option also goes through AlbumActivity, which itself starts the image-capture
+        // intent.
+        AlbumActivity camera = next(form, AlbumActivity.class);
+        ShadowActivity.IntentForResult shot = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Robolectric takes no photo, so the picture is written to the EXTRA_OUTPUT file before
+        // RESULT_OK is returned.
+        writePicture(new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        shadowOf(camera).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        // Crops the captured picture, which fills the slot.
+        crop(form);
+    }
 }
